When a FAB visibility event is built and nobody has supplied the visible flag, the event says the button was hidden. That is indistinguishable from a caller who really reported it as hidden, so a forgotten call quietly becomes false data.

Let a caller ask the builder to insist on the flag. With that turned on, building without a supplied value must fail with a message identifying the event by its sequence number, and safe building must yield the usual creation-error event. An explicit false is a valid value. Callers who do not ask for this must see no change.

The builder keeps the flag in a primitive field, `protected boolean visible`, and `build()` hands that field straight to the event implementation. A primitive has no state for "nobody told me", so the Java default of false stands in for it. The field's own comment admits as much: an event built without calling `visible()` reports false. For an event whose whole purpose is to say whether the button is visible, that is the one field where a silent default does most harm.

Take a builder with `sequenceNumber(7)` and no call to `visible()`. Today `build()` passes false and produces an event saying the button is hidden. Take a second builder with `sequenceNumber(7)` and `visible(false)`. It passes the same false and gives the same flag. The first is a mistake and the second is a measurement, and nothing in the result separates them.

I can't simply make the missing flag an error for everyone. The class is used by a generator, several JSON parser helpers and the session event logger, and at least one of the parsers probably calls `visible()` only when the field is present in its input. Those callers get a false event today and must go on getting it. So the strictness has to be opt-in and off by default, as a chained setter, `visibleRequired(boolean)`, that reads like the ones already here and returns the same builder type.

To enforce it, the builder must remember whether a value arrived. Changing `visible` to a boxed `Boolean` and treating null as missing would be the compact way, but the field is protected, so its type is open to subclasses, and unboxing null in the default mode would need its own handling. A separate private `visibleSet`, turned on inside `visible()`, leaves the existing field exactly as it is. The cost is that a subclass assigning `visible` directly doesn't count as having supplied it; I think that is acceptable if the field's comment says so, since it only matters once someone has turned the requirement on.

The check belongs in `build()` and not in `visibleRequired()`, because the setters can come in any order and only at build time is it known that no value came. An `IllegalStateException` suits a builder that isn't ready yet. It is also an ordinary `Exception`, so `safeBuild()`, which wraps `build()` and turns an `Exception` into a creation-error event, covers the new failure without any change in its logic. Only its comment needs to mention the new cause.

With the requirement on, the first builder above throws, and the message ends in "sequence number 7", which is enough to find the offending event in a stream. The second still builds an event with false, because `visible(false)` counts as supplying a value. With the requirement off, or never mentioned, the condition in `build()` is false at its first operand and both builders behave as they do now.

Two edges deserve care. I put the check ahead of the cast to `ApplicationSource`, so a strict builder with both a missing flag and an unsuitable source reports the missing flag first; a builder that hasn't opted in still gets the `ClassCastException`. The other is reuse: `visibleSet` is never turned off, so a builder that has been given a value once satisfies the requirement for every later build. That matches how the value itself stays in the builder, and I say so in the method's comment so that nobody expects a fresh value to be demanded each time.

Tests should pin down that a default builder without the flag still gives false, that a strict one throws from `build()` with the sequence number in the message, and that `safeBuild()` returns the creation-error event in that same case. They should also cover strict builders given `visible(false)` and `visible(true)`, the requirement being turned on after the flag was supplied, and `visibleRequired(false)` undoing an earlier `visibleRequired(true)`. The comments on the class and on the field describe the flag as the only state here and false as the unconditional fallback, so both have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Gathers the fields of a FAB visibility event through chained setters and builds an immutable
  * FabVisibilityEvent$FabVisibilityEventImpl from them. Source, time context, tags, sequence number
- * and scope are held by the parent ScopedApplicationEvent.Builder, and only the visible flag is
- * stored here. safeBuild() wraps build() so that an Exception becomes a creation-error event
- * instead of propagating.
+ * and scope are held by the parent ScopedApplicationEvent.Builder; the visible flag is stored here,
+ * together with whether it was given and whether it has to be. safeBuild() wraps build() so that an
+ * Exception becomes a creation-error event instead of propagating.
  */
 package ru.yandex.se.log;
 
@@ -12,12 +12,30 @@
 
 public class FabVisibilityEvent$Builder extends ScopedApplicationEvent.Builder {
 	/**
-	 * A Java boolean field, so an event built without calling visible() reports false.
+	 * A Java boolean field, so an event built without calling visible() reports false, unless
+	 * visibleRequired(true) makes build() refuse it. Assigning the field directly does not count
+	 * as giving the flag; only visible() does.
 	 */
 	protected boolean visible;
 
+	// True once visible() has been called, whatever value it was given.
+	private boolean visibleSet;
+
+	private boolean visibleRequired;
+
 	public FabVisibilityEvent$Builder visible(boolean visible) {
 		this.visible = visible;
+		this.visibleSet = true;
+		return this;
+	}
+
+	/**
+	 * With true, build() throws IllegalStateException when visible() was never called on this
+	 * builder, instead of reporting false. Off by default. A flag given once stays given for
+	 * every later build() of the same builder.
+	 */
+	public FabVisibilityEvent$Builder visibleRequired(boolean visibleRequired) {
+		this.visibleRequired = visibleRequired;
 		return this;
 	}
 
@@ -57,6 +75,13 @@
 	
 	@Override
 	public FabVisibilityEvent build() {
+		// Checked here and not in the setters, because they may be called in any order.
+		if (this.visibleRequired && !this.visibleSet) {
+			throw new IllegalStateException(
+					"visible() was not called for the FAB visibility event with sequence number "
+							+ this.sequenceNumber);
+		}
+
 		// Casting the stored source to ApplicationSource throws ClassCastException if the parent
 		// holds another source type, and safeBuild() turns that into an error event.
 		return new FabVisibilityEvent$FabVisibilityEventImpl(
@@ -68,7 +93,8 @@
 				this.visible);
 	}
 
-	// Falls back to a creation-error event carrying the stack trace when building fails.
+	// Falls back to a creation-error event carrying the stack trace when building fails, which
+	// includes a visible flag that is required but was never given.
 	@Override
 	public BaseEvent safeBuild() {
 		BaseEvent baseEvent;
